Guess factor lookups ignore the `smoothing` argument. Callers already pass it, but every lookup returns the raw share of each bin. With few visits recorded, that profile is spiky: one or two hits make isolated peaks, and the bins right next to them stay at zero even though the target was almost there. Callers should be able to ask for a smoothed profile, where each visit also counts, with less weight, for nearby bins. The shares for a segment should still add up to one. A smoothing of zero or below must give exactly today's result.

Today `getGuessFactorValue` looks up the data set under `name + targetName`. It takes the sum of the segment addressed by `gfIndexes` and fills `values` with each bin's count divided by that sum. The result is a normalised histogram that sums to one, or all zeros when the data set or the segment has no visits. The `smoothing` parameter is passed in and never read, and the javadoc says so: only name, targetName, gfIndexes and bins are used. The targeting classes call this method with a smoothing value in their argument lists, so the wish for smoothed profiles is already built into the call shape. The file just doesn't honour it.

The gap matters most early in a battle. With four visits all in the middle bin of five, the profile is [0, 0, 1, 0, 0]. Any aim picked from that profile treats the neighbouring guess factors as worthless, although a target that sat exactly at guess factor 0 was very likely close to it too. A smoothed profile spreads that evidence and gives more robust firing angles while the data is thin.

I keep the raw computation exactly as it is and run a separate pass over the finished shares, only when `smoothing` is above zero. With zero or a negative value the method returns the same array it returns today, so callers that pass zero see no change. I treat `smoothing` as a radius in bins. Each bin's share is added to every bin at distance d within that radius, weighted by 1 / (d + 1). The bin itself keeps full weight, its direct neighbours get half, and so on. I then rescale the smoothed array so its total equals the total before smoothing. That keeps the documented meaning of the values as shares that add up to one. An all-zero input has a total of zero, so I skip the rescale and return zeros, keeping the "nothing recorded" answer intact.

I could instead smooth at registration time in `registerVisit`, spreading each visit into neighbouring bins of the `DynMultiDimArray`. That would bake one smoothing radius into the stored counts for all readers. The smoothing argument lives on the read side, so different targetings can read the same counts with different radii, and read-time smoothing fits that. It also leaves what `registerVisit` stores untouched.

The edge bins need care. Near bin 0 or the last bin, part of the kernel falls outside the array. I clamp the loop to valid indexes instead of wrapping. Mass that would have gone past the edge is lost before the rescale and comes back proportionally after it. Because of that, a peak at the edge keeps a larger share of its own bin than a central peak does. That seems right, since there is nowhere further out for the target to have been. A radius larger than the array just makes the kernel cover every bin, and the clamped bounds handle that too.

As an example, take five bins with counts [0, 0, 4, 0, 0]. Today the result is [0, 0, 1, 0, 0] whatever smoothing is. With smoothing 1 the spread gives [0, 0.5, 1, 0.5, 0], which totals 2, and rescaling by 1/2 yields [0, 0.25, 0.5, 0.25, 0]. With counts [1, 0, 0, 0, 0] and smoothing 1, the spread gives [1, 0.5, 0, 0, 0], which rescales to about [0.667, 0.333, 0, 0, 0]. With smoothing 0 both cases return exactly what they return now. The accumulation is done in float to match the existing return type. The rescale uses double totals so the sum stays close to one.

The method's javadoc must now say that smoothing is used and how. A test should pin down four things: smoothing 0 reproduces the raw shares, smoothing 1 on a single central visit gives 0.25, 0.5, 0.25 around the centre, an edge visit is clamped rather than wrapped, and a segment with no visits still returns all zeros.

@@ -37,7 +37,9 @@
 
     /**
      * Returns the share of the visits of the segment gfIndexes that each bin holds, or all zeros
-     * where nothing is recorded. Only name, targetName, gfIndexes and bins are used.
+     * where nothing is recorded. Only name, targetName, gfIndexes, smoothing and bins are used.
+     * A smoothing above zero is a radius in bins: each share is also spread over the bins up to
+     * that far away, and the result is scaled so the shares still sum to one.
      */
     public static float[] getGuessFactorValue(String name, Object waves, boolean flatten, int round,
             String targetName, int[] gfIndexes, int maxAge, double maxDistance, double weight, int smoothing,
@@ -53,7 +55,7 @@
             indexes[gfIndexes.length] = i;
             values[i] = (float) (data.getValue(indexes) / sum);
         }
-        return values;
+        return smoothing > 0 ? smooth(values, smoothing) : values;
     }
 
     private static int[] append(int[] array, int value) {
@@ -62,4 +64,28 @@
         result[array.length] = value;
         return result;
     }
+
+    /**
+     * Spreads each share over the bins up to radius away, weighting a bin d away by 1 / (d + 1),
+     * and scales the result so its total matches the total of the given shares.
+     */
+    private static float[] smooth(float[] values, int radius) {
+        float[] smoothed = new float[values.length];
+        double before = 0;
+        for (int i = 0; i < values.length; i++) {
+            before += values[i];
+            int last = Math.min(values.length - 1, i + radius);
+            for (int j = Math.max(0, i - radius); j <= last; j++) {
+                smoothed[j] += (float) (values[i] / (Math.abs(i - j) + 1));
+            }
+        }
+        double after = 0;
+        for (int i = 0; i < smoothed.length; i++) {
+            after += smoothed[i];
+        }
+        for (int i = 0; after > 0 && i < smoothed.length; i++) {
+            smoothed[i] = (float) (smoothed[i] * before / after);
+        }
+        return smoothed;
+    }
 }
